Every deferred call in this runnable is built by passing a target, two untyped arguments and a bare type number. Nothing checks at build time that the arguments match the branch that number selects. Types 5 and 6 even swap the meaning of arg1 and arg2. A wrong or swapped argument, or a mistyped number, only shows up later as a ClassCastException on whatever thread runs the task. Type 0 built through the four-argument constructor fails the same late way, because its callback stays null. Each type needs a named, type-checked way to be built, and existing callers must keep working unchanged.

Today the class has two constructors. The general one takes `(Object target, Object arg1, Object arg2, int type)` and stores null in `callback`. The other always builds a type 0 task from a `DefaultScheduler`, a `TransportContext`, a `MultiTypeCallback` and an `EventInternal`. `run()` switches on `type` and casts the stored objects to whatever that branch expects. Because every field is `Object`, the compiler has no say over any of these casts. Whether a task is well formed only becomes known when it runs, usually on another thread and long after the code that built it has returned.

The existing comments already spell out the traps. The note at case 5 says `AudioSource.b` takes the executor before the callback, while type 6 takes them in reverse, so arg1 and arg2 mean different things in two neighbouring types. The `type` field's javadoc says any value outside 0 to 15 falls through to the HTTP branch. So a slip like 61 instead of 6 is not rejected. It silently becomes an HTTP call that casts `target` to `String`. The four-argument constructor's javadoc warns it must not be used for type 0, yet nothing stops that.

Take a concrete input. Someone writes `new SwitchRunnable(source, callback, executor, 5)` with the executor and callback swapped, as type 6 would want. It compiles. When it runs, case 5 casts arg1 to `java.util.concurrent.Executor` and throws a ClassCastException, and the frame where the mistake was made is gone. With a typed factory for type 5 that takes `(AudioSource, Executor, AudioSourceCallback)`, the same swap is a compile error at the call site.

A second input shows the type 0 hazard. `new SwitchRunnable(scheduler, context, event, 0)` through the general constructor compiles and leaves `callback` null. In `run()`, suppose the backend lookup returns null. The branch calls `callback.onSchedule(...)` and gets a NullPointerException. That is caught by the `catch (Exception ex)`, which logs a warning and calls `callback.onSchedule(ex)` again. The second NullPointerException escapes `run()`. If the backend exists, the task is scheduled and then the success report throws the same way. A factory for scheduling that always routes to the constructor that takes the callback makes this mistake impossible for anyone who uses it.

So I want two things. First, a named constant for each branch, so `run()`'s numbers have names that callers and tests can share. Second, one static factory per branch, whose parameter types are exactly the casts that branch performs. The factory parameters follow the order of the call each branch makes. For type 5 that is executor then callback, and for type 6 callback then executor, so the swap the comment warns about is carried by the signatures rather than by memory.

I considered replacing the int with an enum. But `type` is a public final int field, and other code in the program may read it or compare it. An enum would break that for no gain over constants. I also considered splitting the class into sixteen small runnables. That would be cleaner in isolation, but it would change the class of every task already being built and posted, and it would move the special logic of types 0 and 8 out of the one place where their comments explain it.

Validating `type` in the general constructor is also out. Any value outside 0 to 15 is a legitimate request for the HTTP branch today, so rejecting unknown numbers would change behaviour for existing callers. The factories give a safe path without taking the old one away. Both constructors stay exactly as they are, with the same parameter lists and the same field assignments. Every caller that builds tasks today gets the same object and the same `run()` behaviour.

The HTTP branch needs a named value that deliberately lands in `default`. I pick 16, the first number past the last explicit case. Because the switch has cases only for 0 through 15, 16 reaches the default branch, which casts target and arg1 to `String` and arg2 to `HttpURLConnectionUtils.Callback`. The factory for it takes exactly those types. If someone later adds a case 16 to the switch, the constant has to move. I say so in the constant's comment so it is not missed.

I leave the `case` labels as numeric literals. Rewriting all sixteen labels to the constants would spread the change across the whole switch without changing what runs. The constants carry the same values, declared right next to `type`, and a test can pin the correspondence instead.

Each factory forwards its typed arguments to the general constructor with the matching constant, except the scheduling one, which calls the dedicated constructor. Its parameter order is scheduler, context, event, callback. The constructor's order is scheduler, context, callback, event, and the factory reorders accordingly. Raw types such as `Map.Entry` and `CallbackToFutureAdapter.Completer` stay raw, matching how `run()` already casts them. Making them generic would promise a precision the branch does not check. No new imports are needed, because every parameter type is already imported or, like the executor, spelled out in full as `run()` already does.

Several comments have to follow. The header comment says "The constructor stores a target and two arguments". That should now mention the factories as the checked way to build each type. The `type` javadoc gains a pointer to the constants. The four-argument constructor's warning about type 0 can name the safe alternative. The type 5/6 note keeps its point and adds that the factories take the arguments in each call's own order. The default-branch comment notes that the HTTP constant is one of the values that end there. Everything those comments already say remains true, so I extend them rather than rewrite them.

For the names, I derive each constant from the argument types its branch casts to, not from what the called methods do internally. Case 9 passes an `Exception`, so its constant mentions the exception. Case 10 passes a `KeyRequestInfo`. Cases 14 and 15 differ by `ByteString` versus `String`, so they become bytes and text. Case 7 and case 11 are named after the audio and video dispatchers.

A test should pin several things. Each constant equals the number of the branch its factory is meant to hit. Each factory stores its arguments in the fields that branch reads, with the right `type`. The scheduling factory stores a non-null `callback` and puts the context in `arg1` and the event in `arg2`. The HTTP factory's type is outside 0 to 15, so it takes the default branch. A compile-time check is implicit: swapping the executor and callback arguments of the type 5 or type 6 factory must not compile, which a test suite cannot express directly but which review of the signatures confirms.

Nothing in `run()` changes. The casts, the backend lookup and callback reporting in type 0, and the flush, release, conditional post and locked counter update in type 8 all behave exactly as before. Only how tasks can be constructed grows.

@@ -1,5 +1,6 @@
 /*
- * Defers one of many calls as a Runnable. The constructor stores a target and two arguments, and
+ * Defers one of many calls as a Runnable. The constructors store a target and two arguments (the
+ * typed static factories, one per type, check those arguments at compile time), and
  * run() casts them according to type and forwards them, mostly to a single static or listener
  * method. Two branches do more. Type 0 looks up a transport backend by name, passes the event that
  * backend returns to the scheduler wrapped in a type 0 BoundTask, and reports the outcome to the
@@ -59,15 +60,34 @@
     public final Object arg1;
     /**
      * Cases 0 through 15 each have their own branch in run(), and any other value falls through to
-     * the HTTP branch at the end.
+     * the HTTP branch at the end. The TYPE_ constants below name each of these values.
      */
     public final int type;
+
+    public static final int TYPE_SCHEDULE = 0;
+    public static final int TYPE_DEFAULT_SURFACE_PROCESSOR = 1;
+    public static final int TYPE_IMAGE_PROCESSOR = 2;
+    public static final int TYPE_SURFACE_PROCESSOR_NODE = 3;
+    public static final int TYPE_DUAL_SURFACE_PROCESSOR = 4;
+    public static final int TYPE_AUDIO_SOURCE = 5;
+    public static final int TYPE_AUDIO_STREAM = 6;
+    public static final int TYPE_AUDIO_FORMAT = 7;
+    public static final int TYPE_AUDIO_TRACK_RELEASE = 8;
+    public static final int TYPE_DRM_EXCEPTION = 9;
+    public static final int TYPE_DRM_KEY_REQUEST = 10;
+    public static final int TYPE_VIDEO_FORMAT = 11;
+    public static final int TYPE_CANCEL_WORK = 12;
+    public static final int TYPE_EVENT_RESPONSE = 13;
+    public static final int TYPE_WEBSOCKET_BYTES = 14;
+    public static final int TYPE_WEBSOCKET_TEXT = 15;
+    /** Outside 0 to 15, so it reaches the default HTTP branch; move it if a case 16 is added. */
+    public static final int TYPE_HTTP = 16;
     /** The completion callback of a type 0 task; null for the other types. */
     public final MultiTypeCallback callback;
 
     /**
      * Leaves callback null, so it must not be used for type 0, whose branch calls callback
-     * unconditionally.
+     * unconditionally. schedule() always builds type 0 through the constructor below.
      */
     public SwitchRunnable(Object target, Object arg1, Object arg2, int type) {
         this.type = type;
@@ -87,6 +107,88 @@
         this.arg1 = target2;
         this.arg2 = arg2;
         this.callback = arg1;
+    }
+
+    /*
+     * Typed factories, one per branch of run(). Each takes its arguments in the order of the call
+     * that branch makes, so a wrong type or a swapped pair fails to compile instead of failing
+     * with a ClassCastException when the task runs.
+     */
+    public static SwitchRunnable schedule(DefaultScheduler scheduler, TransportContext context,
+            EventInternal event, MultiTypeCallback callback) {
+        return new SwitchRunnable(scheduler, context, callback, event);
+    }
+
+    public static SwitchRunnable defaultSurfaceProcessor(DefaultSurfaceProcessor processor, Runnable first, Runnable second) {
+        return new SwitchRunnable(processor, first, second, TYPE_DEFAULT_SURFACE_PROCESSOR);
+    }
+
+    public static SwitchRunnable imageProcessor(InternalImageProcessor processor, ImageProcessor.Request request,
+            CallbackToFutureAdapter.Completer completer) {
+        return new SwitchRunnable(processor, request, completer, TYPE_IMAGE_PROCESSOR);
+    }
+
+    public static SwitchRunnable surfaceProcessorNode(SurfaceProcessorNode node, SurfaceEdge edge, Map.Entry entry) {
+        return new SwitchRunnable(node, edge, entry, TYPE_SURFACE_PROCESSOR_NODE);
+    }
+
+    public static SwitchRunnable dualSurfaceProcessor(DualSurfaceProcessor processor, Runnable first, Runnable second) {
+        return new SwitchRunnable(processor, first, second, TYPE_DUAL_SURFACE_PROCESSOR);
+    }
+
+    public static SwitchRunnable audioSource(AudioSource source, java.util.concurrent.Executor executor,
+            AudioSource.AudioSourceCallback callback) {
+        return new SwitchRunnable(source, executor, callback, TYPE_AUDIO_SOURCE);
+    }
+
+    public static SwitchRunnable audioStream(BufferedAudioStream stream, AudioStream.AudioStreamCallback callback,
+            java.util.concurrent.Executor executor) {
+        return new SwitchRunnable(stream, callback, executor, TYPE_AUDIO_STREAM);
+    }
+
+    public static SwitchRunnable audioFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new SwitchRunnable(dispatcher, format, evaluation, TYPE_AUDIO_FORMAT);
+    }
+
+    public static SwitchRunnable audioTrackRelease(android.media.AudioTrack track, android.os.Handler handler,
+            ListenerSet listeners) {
+        return new SwitchRunnable(track, handler, listeners, TYPE_AUDIO_TRACK_RELEASE);
+    }
+
+    public static SwitchRunnable drmException(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception exception) {
+        return new SwitchRunnable(dispatcher, listener, exception, TYPE_DRM_EXCEPTION);
+    }
+
+    public static SwitchRunnable drmKeyRequest(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, KeyRequestInfo info) {
+        return new SwitchRunnable(dispatcher, listener, info, TYPE_DRM_KEY_REQUEST);
+    }
+
+    public static SwitchRunnable videoFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new SwitchRunnable(dispatcher, format, evaluation, TYPE_VIDEO_FORMAT);
+    }
+
+    public static SwitchRunnable cancelWork(WorkDatabase database, String name, WorkManagerImpl workManager) {
+        return new SwitchRunnable(database, name, workManager, TYPE_CANCEL_WORK);
+    }
+
+    public static SwitchRunnable eventResponse(AbstractEventCallback eventCallback, Response response, Call call) {
+        return new SwitchRunnable(eventCallback, response, call, TYPE_EVENT_RESPONSE);
+    }
+
+    public static SwitchRunnable websocketBytes(BaseWebsocketsListener listener, WebSocket webSocket, ByteString bytes) {
+        return new SwitchRunnable(listener, webSocket, bytes, TYPE_WEBSOCKET_BYTES);
+    }
+
+    public static SwitchRunnable websocketText(BaseWebsocketsListener listener, WebSocket webSocket, String text) {
+        return new SwitchRunnable(listener, webSocket, text, TYPE_WEBSOCKET_TEXT);
+    }
+
+    public static SwitchRunnable http(String target, String arg1, HttpURLConnectionUtils.Callback callback) {
+        return new SwitchRunnable(target, arg1, callback, TYPE_HTTP);
     }
 
 
@@ -163,7 +265,8 @@
                 break;
             }
             // AudioSource.b takes the executor before the callback, while type 6 below takes them
-            // in the reverse order, so arg1 and arg2 swap meaning between the two.
+            // in the reverse order, so arg1 and arg2 swap meaning between the two. audioSource()
+            // and audioStream() take them in each call's own order.
             case 5: {
                 AudioSource.b(
                         (AudioSource) target,
@@ -279,7 +382,8 @@
                 break;
             }
             default: {
-                // Any type outside 0 to 15 ends here. Target and arg1 are both Strings, and this
+                // Any type outside 0 to 15 ends here, TYPE_HTTP among them, which is what http()
+                // builds. Target and arg1 are both Strings, and this
                 // local callback, taken from arg2, shadows the field of the same name.
                 HttpURLConnectionUtils.Callback callback = (HttpURLConnectionUtils.Callback) arg2;
                 HttpURLConnectionUtils.b(
